Saving an audio cache file can destroy the copy already on disk. The saver opens the real file for writing, which empties it at once, before the map is written. If the write or the close fails partway, the previous good cache is gone and a partial file is left behind. A failed save should leave the previous file intact, and a successful one should be fully on disk before SAVED is reported.

In onHandleIntent the service looks up the map with AudioCacheService.getCache(name) and calls openFileOutput(name, MODE_PRIVATE). With MODE_PRIVATE the existing file is truncated as soon as it is opened. AudioCacheMap.write then streams into it. If write throws an IOException, or close does, the catch swallows it and the broadcast ends in ERROR. By then the file already holds only whatever bytes were written before the failure. The ERROR result looks like "nothing happened", but the earlier cache has in fact been replaced with a truncated one. The next load will probably fail or read a partial map. A process kill in the middle of the write does the same damage with no broadcast at all.

The usual cure is to write somewhere else and swap the finished file into place. I write to name + ".tmp" through the same openFileOutput call, so it lands in the same private directory. I then rename getFileStreamPath of the temp name onto getFileStreamPath(name). Both paths are on one filesystem, and a rename on Android's Linux base replaces the target atomically, so readers see either the old file or the complete new one. Before closing I call getFD().sync() on the stream, so the new bytes reach storage before the rename makes them the real file. Declaring out as a FileOutputStream allows that call. openFileOutput already returns that type, and it is still an OutputStream for AudioCacheMap.write. The imports change with it: File and FileOutputStream come in, and OutputStream is no longer needed.

Failure handling keeps the existing shape. result stays ERROR unless the write, the sync, the close and the rename all succeed. renameTo reports failure by returning false rather than throwing, so I check its return value. Whenever result is not SAVED, I call deleteFile on the temp name. That way a failed save leaves no stray file, and the target is never touched. The broadcast action, the category and the FILENAME extra are unchanged, and so is the name of the file on disk, so the stored format and the receivers are unaffected. If the map is missing, nothing is opened and ERROR goes out as before. I also update the comment above result so it mentions the rename.

For example, take name "audio.cache" with a good file already present, and suppose write fails halfway. Today "audio.cache" is left with the partial bytes and ERROR is broadcast. With the new lines, "audio.cache" still holds the old contents, "audio.cache.tmp" is deleted, and ERROR is broadcast. When everything succeeds, both versions end with the full new map in "audio.cache" and SAVED. The new version also leaves no temp file.

Edge cases: a temp file left over from a killed process is simply truncated by the next openFileOutput, so it does no harm. A name that openFileOutput rejects behaves exactly as it does now. A test should make AudioCacheMap.write fail through a failing map or stream and check three things: the prior file contents survive, the temp file is gone, and the action ends in ERROR. A second test should check that a normal save replaces the file and reports SAVED.

@@ -17,8 +17,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the cache map registered under FILENAME to the app's private file of that name. Started
@@ -67,20 +68,30 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String name = intent.getStringExtra("com.dev.app.hala.turq.extra.FILENAME");
-        // Stays ERROR unless the map exists and both the write and the close succeed; any
-        // IOException is swallowed and shows up only as the ERROR action.
+        // Stays ERROR unless the map exists and the write, sync, close and rename all succeed;
+        // any IOException is swallowed and shows up only as the ERROR action. The map goes to a
+        // temporary file first, so a failed save leaves the previous file untouched.
         String result = "ERROR";
         AudioCacheMap map = AudioCacheService.getCache(name);
         if (null != map) {
+            String tempName = name + ".tmp";
             try {
-                OutputStream out = openFileOutput(name, MODE_PRIVATE);
+                FileOutputStream out = openFileOutput(tempName, MODE_PRIVATE);
                 try {
                     AudioCacheMap.write(map, out);
+                    out.flush();
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
-                result = "SAVED";
+                File target = getFileStreamPath(name);
+                if (getFileStreamPath(tempName).renameTo(target)) {
+                    result = "SAVED";
+                }
             } catch (IOException ex) {
+            }
+            if (!"SAVED".equals(result)) {
+                deleteFile(tempName);
             }
         }
         Intent response = new Intent("com.dev.app.hala.turq.AudioCacheSaver.broadcast." + result);
